The caution tab reads its menu list only once, when the fragment's activity is created, so a menu stored later in the preferences never reaches the screen until the fragment is rebuilt. When the list has no seventh entry, the last tappable block still shows its placeholder layout text and does nothing when tapped. The tab should follow the stored menu each time it starts and show only the blocks the menu actually fills.

Today onActivityCreated calls MenuPreferences.getSisusulList once, stores the result in MenuList and fills the views through Menuin. onStart only calls super. So once the fragment exists, nothing re-reads the preferences. If the stored menu changes while the app sits in the background, the titles, button labels and links stay on the old list. Inside Menuin, the seventh entry is optional. Without it, tvMenu5 and tvMenu5Content keep whatever text the layout gives them, and layoutMenu5 stays on screen as a block that looks tappable. The click branch for layoutMenu5 only skips the tap when MenuList.size() > 6 is false.

I want to read the list in onStart instead of onActivityCreated. onStart always follows onActivityCreated before the user can tap, so the first fill happens at the same point as before. On later starts the list is read again. I considered keeping the read in onActivityCreated and adding a second one in onStart, but the first start would then read and fill twice for no gain, so I drop the onActivityCreated override. If a read returns null, I keep the list I already have rather than clearing it. Clearing it would leave the views showing the old texts while every tap became a no-op, which is worse than showing the last good menu. If no list has ever been read, MenuList stays null, and the click guard still returns early as before.

Refreshing brings out the second gap. A list that shrinks from seven entries to six would leave the old seventh texts in tvMenu5 and tvMenu5Content, because Menuin never touches them when size() > 6 is false. So in Menuin I make layoutMenu5 visible when a seventh entry exists and set it to GONE otherwise. That also removes the placeholder block when the menu starts with only six entries. The click branch keeps its size check, which still matters if a tap reaches the hidden layout some other way.

For example, take a menu of seven entries at creation and a six-entry menu stored before the user comes back to the app. Under the present lines the screen keeps all seven blocks with the old texts and links. Under the new lines the next onStart fills entries 0 to 5 from the new list and hides layoutMenu5. A fresh six-entry menu used to show layoutMenu5 with layout text and a dead tap. Now that block is hidden. A list with fewer than six entries still throws in Menuin, as it does today. I am not changing that.

The comment on MenuList says the field stays null until onActivityCreated, and the comment on the seventh entry says the views keep their layout text. Both need to change to match. The existing test taps slot views and expects the matching caution pages. It probably runs with a full list, so it should keep passing. A new test should store a six-entry menu, restart the activity, and check that layoutMenu5 is GONE and the remaining texts come from the new list.

@@ -43,8 +43,9 @@
 
     /**
      * Order matters. Entries 0 and 1 feed the first group, 2 and 3 the second, and 4, 5 and 6 the
-     * three tappable layouts. The field stays null until onActivityCreated, and stays null if the
-     * preferences return nothing; the views then keep their layout text and clicks do nothing.
+     * three tappable layouts. The field stays null until the first onStart, and stays null while the
+     * preferences return nothing; the views then keep their layout text and clicks do nothing. A
+     * later null result keeps the list read before.
      */
     private ArrayList<MenuItem> MenuList;
 
@@ -106,17 +107,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The list is read once per activity creation and is not refreshed afterwards while the
-        // fragment lives.
-        MenuList = MenuPreferences.getSisusulList();
-        if (MenuList != null) Menuin();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        // The list is read again on every start, so a menu stored while the fragment was in the
+        // background shows up when it comes back. A null result keeps the current list and texts.
+        ArrayList<MenuItem> list = MenuPreferences.getSisusulList();
+        if (list != null) {
+            MenuList = list;
+            Menuin();
+        }
     }
 
     private void Menuin() {
@@ -159,13 +158,16 @@
         tvMenu4Content.setText(MenuList.get(5).getMenuMemo().replace("\\n","\n"));
         tvMenu4Content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,content_ratio);
 
-        // Without a seventh entry, tvMenu5 and tvMenu5Content keep their layout text, and the
-        // matching click branch is skipped.
+        // Without a seventh entry, layoutMenu5 is hidden so neither layout text nor texts from an
+        // earlier, longer list stay on screen, and the matching click branch is skipped.
         if (MenuList.size() > 6) {
+            layoutMenu5.setVisibility(View.VISIBLE);
             tvMenu5.setText(MenuList.get(6).getMenuName());
             tvMenu5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,title_ratio);
             tvMenu5Content.setText(MenuList.get(6).getMenuMemo().replace("\\n","\n"));
             tvMenu5Content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,content_ratio);
+        } else {
+            layoutMenu5.setVisibility(View.GONE);
         }
     }
 
